The course details screen lets a buyer raise the lesson count without any ceiling. Typing a large number or pressing plus repeatedly keeps raising the count and the total, even when a course only offers a fixed number of lessons. The screen that opens it should be able to pass an optional maximum as a string intent extra named "couse_MaxPeriod". When it is given, neither typing nor the plus button should go past it, and the buyer should see a short message saying why. Without the extra, the screen should behave exactly as it does now.

Today the screen reads its price, name, details and classId from string extras. The lesson count lives in `num`, and the text watcher on the `time` field keeps it in sync. When the field is empty or holds a value below 1, the watcher sets `num` to 1. Any value of 1 or more is taken as typed, and `result` becomes `num * price`. The plus button increments `num`, and its only check is `num <= 1`. That can only be true if the increment overflowed, which is possible only when `num` already sits at the int maximum, the value string2int clamps to. In practice nothing stops the count from rising, and the pay button sends whatever `num` and `result` end up being as "classPeriod" and "payMoney".

That is the gap. There is a lower bound with a toast for both typing and pressing minus, but no upper bound anywhere. Some courses probably have a fixed number of sessions, and the screen has no way to express that.

I want the limit to arrive the same way everything else does, as an intent extra. The opening screen knows which course it is showing, and this activity has no course data of its own: `loadingCourseDetails` and `setFalseData` are both empty. I keep it a string extra, "couse_MaxPeriod", matching the spelling and type of "couse_Newprice". The course list screen probably already carries its data as strings, so it can pass the limit without converting it.

I parse the extra with `ParseUtils.string2int`, the helper the watcher already uses. I only accept the result if it is positive. A missing extra, an empty string, or anything that parses to 0 or less leaves a new field `maxNum` at 0, which means no limit. The course list and the existing test open the screen without this extra, so they keep today's behaviour exactly. I read it in `initView` right after `classId` and before the field is first set to "1". That ordering does not matter much, because any positive limit is at least 1, but the watcher should see a settled `maxNum` whenever it runs.

For typing, the watcher gains a branch between the "below 1" case and the valid case. When a limit is set and the parsed value is above it, `num` becomes `maxNum`, a toast says the count cannot go above the limit, and the field is rewritten to the limit. I considered copying the below-1 behaviour, which leaves the field as typed. For an upper bound that would be misleading: the field would show 12 while the buyer pays for 10. Rewriting the field runs the watcher again. On that second pass the text equals the limit, so it takes the valid branch, moves the cursor to the end, sets `num` and writes `result` and the shown total. The outer call then returns right away instead of repeating that work. The recursion stops after one level because the rewritten value is never above the limit.

For the plus button, I keep the existing `num <= 1` overflow guard as it is and add a second check after it. If a limit is set and the incremented `num` exceeds it, `num` is stepped back and the same limit toast is shown. The field is not rewritten, mirroring how minus behaves at 1. I keep the two conditions separate because the overflow toast says "亲,再点就没有课时了...", which does not describe a limit. Folding them together would either hide the overflow case or show the wrong message. The minus button needs no change, since stepping down can never cross an upper bound.

The pay button needs no new logic. It already sends `num` and `result`, and with the watcher and the plus button both clamping, those can no longer exceed the limit. I update its comment to say so, and I adjust the comments on `num` and at the top of the class so they mention the optional maximum and no longer claim the only bound is 1 or more.

Here is an example with price 50 and "couse_MaxPeriod" set to "10". Today, typing "12" gives `num` 12, the total shows 600.0, and pay sends "12" and "600.0". With the limit, typing "12" shows the toast, the field becomes "10", `num` is 10, and the total and `result` are 500.0. If the field already shows 10 and the buyer presses plus, today `num` becomes 11 and the total 550.0. With the limit, `num` stays 10, the field is untouched and only the toast appears. Without the extra, both inputs behave exactly as today.

There are a few edge cases. A limit of "1" makes plus always refuse, while minus already refuses at 1, so the count is pinned at 1, which is correct for a single-session course. Something like "abc" depends on what string2int returns for bad input. It probably returns 0, which my positivity check treats as no limit, and a negative result is treated the same way. A pasted value past the int range is clamped by string2int to a large positive number, which then falls into the limit branch like any other oversize value. Empty text still resets `num` to 1 without touching the field, as before.

I also checked that the new watcher branch cannot fight with the existing one. The rewrite happens only when the value is strictly above `maxNum`, and the value it writes is exactly `maxNum`, which passes on the next pass. There is no path where a rewrite produces text that triggers another rewrite.

A test should open the screen with price "50" and "couse_MaxPeriod" "10", then check four things. Setting the field to "12" leaves the field at "10" and the shown total at "500.0". Pressing plus at 10 keeps the field at "10". Pressing pay sends "classPeriod" "10" and "payMoney" "500.0". Finally, opening the screen without the extra and typing "12" still gives a total of "600.0".

@@ -2,7 +2,9 @@
  * Shows one course's name and details, and lets the user pick how many lessons to buy while
  * keeping a running total. The price, name, details and class id arrive as intent extras. The plus
  * and minus buttons write a new count into the text field, and the text watcher on that field
- * turns the text into num and recomputes result as num times price. The pay button then hands
+ * turns the text into num and recomputes result as num times price. An optional
+ * "couse_MaxPeriod" extra caps the count: typing above it rewrites the field to the cap, and the
+ * plus button stops there. Without that extra the count has no upper limit. The pay button then hands
  * classId, num, result, a fixed typeId and the course text to MyPayAct.
  */
 package com.lannerix.mm.fragment.earlyedu;
@@ -35,9 +37,14 @@
 	private Button addBt, subBt, Pay;
 	private TextView result_dis, course_name, couser_details;
 	/**
-	 * Lesson count. The watcher and the buttons keep it at 1 or more.
+	 * Lesson count. The watcher and the buttons keep it at 1 or more, and at most maxNum when
+	 * maxNum is set.
 	 */
 	int num = 1;
+	/**
+	 * Upper limit on the lesson count from the "couse_MaxPeriod" extra. 0 means no limit.
+	 */
+	int maxNum = 0;
 	private String couserName, couserDetails, AddPrice,classId;
 	private Context context = this;
 
@@ -62,6 +69,15 @@
 		couserName = intent.getStringExtra("course_Name");
 		couserDetails = intent.getStringExtra("couse_Details");
 		classId = intent.getStringExtra("classId");
+		// Optional upper limit on the lesson count. A missing, empty or non-positive value
+		// leaves the count unlimited, as before.
+		String maxPeriod = intent.getStringExtra("couse_MaxPeriod");
+		if (maxPeriod != null && !maxPeriod.equals("")) {
+			int maxInt = ParseUtils.string2int(maxPeriod);
+			if (maxInt > 0) {
+				maxNum = maxInt;
+			}
+		}
 		// The "couse_Newprice" extra must be a number string, because Float.parseFloat throws on
 		// null or non-numeric text.
 		price = Float.parseFloat(AddPrice);// 将String类型转换为Float类型
@@ -116,7 +132,7 @@
 					MyPayAct.class);
 			intent.putExtra("classId", classId);
 			// The period sent is num, the lesson count the total was computed for, so an empty or
-			// zero field sends 1.
+			// zero field sends 1, and a count above maxNum never reaches here when a limit is set.
 			intent.putExtra("classPeriod", String.valueOf(num));
 			intent.putExtra("typeId", "3");
 			LogUtils.d("----------------joinId=3");
@@ -149,6 +165,14 @@
 				if (numInt < 1) {
 					num = 1;
 					showToast("课程时不能小于1");
+				} else if (maxNum > 0 && numInt > maxNum) {
+					// Above the limit, the field is rewritten to the limit. That setText runs
+					// this watcher again, which takes the valid branch and updates result and
+					// the shown total, so nothing is left to do here.
+					num = maxNum;
+					showToast("课时不能超过" + maxNum);
+					time.setText(String.valueOf(maxNum));
+					return;
 				} else {
 					// Keeps the cursor at the end of the text after a valid entry.
 					time.setSelection(time.getText().toString().length());
@@ -195,6 +219,10 @@
 				if (num <= 1) {
 					num--;
 					showToast("亲,再点就没有课时了...");
+				} else if (maxNum > 0 && num > maxNum) {
+					// At the limit, a plus press is undone and the field is not rewritten.
+					num--;
+					showToast("课时不能超过" + maxNum);
 				} else {
 					time.setText(String.valueOf(num));
 				}
